The place picker always opens on the first province and its first city, even when the person editing already has a place saved. They have to scroll back to their own province and city each time, and pressing OK without scrolling replaces a correct place with the first one in the list. A screen should be able to hand the dialog the current place and have both wheels open on it. If the region list has not arrived, OK should report that place unchanged. A place missing from the list, or none given, should behave as today.

The dialog has only one direction of traffic at the moment. It reports a choice as a string through getPlace(), but nothing lets a caller say which place is current. When the region list arrives, onSuccess fills the city wheel from provinceList.get(0), to match a province wheel that sits at index 0. Every newly built dialog therefore starts at the top of the list, whatever the person had chosen before.

That is awkward for the caller I know of, EditUserInfoActivity, which builds the dialog and registers an OK listener on it. A profile screen probably has a stored place already, and opening the picker there ought to be harmless. Today it is not quite harmless: pressing OK without touching a wheel hands over the place at indices 0 and 0, and the screen has no way to tell that from a deliberate choice.

The main design question is what the caller should pass in. Two indices would be the easiest for the wheels, but a caller only ever receives a string from this dialog, so it has no indices to give back. The natural input is the same string that getPlace() produces. I add a public setPlace(String) for it and keep the value in a presetPlace field, because the list usually arrives later than the call.

Next is how to turn that string into a position. I could split it into a province part and a city part, but the format belongs to Province.getPlace, and nothing in this class says which separator it uses, or whether it uses one at all. Parsing would copy that knowledge here and break silently if the format changed. Instead I walk over every province and city index, ask Province.getPlace for the string at that position, and compare. The same method then defines both directions, so any place the dialog reported from a list is found again in an unchanged list.

The cost of that walk is one string per city. A country's worth of provinces and cities is probably a few hundred entries, and the walk runs once after loading and once for each later call to setPlace, so I see no reason for an index or a map. If two positions ever give the same string, the first one wins, which is harmless because both would report the same place.

Moving the wheels needs care about order. The changing listener reloads the cities for the new province and resets the city wheel to 0, so setting the city first and the province second would lose the city. I set the province wheel first and then load that province's cities with the wanted city index. The wheel library probably notifies the listener during setCurrentItem when the index really changes, in which case the cities are loaded twice in a row. The second load has the final say, and the result is right whether or not the notification fires.

Loading cities now happens in three situations: the first fill, a province change and the preset. They all need the same steps, namely a new adapter from getCityList(), setViewAdapter, then setCurrentItem. I put those in one private showCities(provinceIndex, cityIndex). The adapter has to go in before the index, since the index is meant for the new list. The listener keeps its reset by passing 0, and the reason for it still holds: index 7 means nothing in a province with 3 cities. A small side effect is that the cityAdapter field now always refers to the adapter on screen, whereas the listener currently leaves it pointing at the first province's cities.

Take a preset equal to what Province.getPlace gives for province index 4 and city index 7. Under the present lines the caller cannot express it, the wheels rest at 0 and 0, and an immediate OK reports the place for those indices. Under the new lines the walk stops at i = 4 and j = 7, the province wheel goes to 4, the city wheel gets that province's cities and goes to 7, and an immediate OK reports the same string that came in. If the person then moves the province wheel to index 2, the listener calls showCities(2, 0) and the city wheel starts at the top, as it does now.

The second case is OK pressed before the list is there, or after the request has failed. The wheels hold only their blank entry and provinces is null, so getPlace() asks Province.getPlace about indices 0 and 0 with no list. Whatever that returns, it cannot be the saved place. With a preset known, the sensible answer is the preset itself, so getPlace() returns it while provinces is null. The person has had nothing to choose from, so keeping the value is the only reading that loses nothing. Without a preset, the call goes through to Province.getPlace exactly as before.

Then there is a place the list does not contain, such as an old name or an empty string for someone who never chose. The walk finds nothing and the wheels stay where they are, which right after loading means the first province and city. I prefer that to an error, because the wheels show plainly what OK would report. I also considered falling back to the matching province when only the city is unknown, but that would need the format knowledge I have just decided to keep out of here.

Timing is the last thing to settle for setPlace. Before the dialog is first shown its content does not exist, so the method must not touch the wheels then; it only stores the string, and onSuccess applies it once the adapters are in place. After loading, provinces is set, which also means the wheels exist, so setPlace can move them at once. That lets a screen keep one dialog and give it a new place before showing it again. Passing null stores null and leaves loaded wheels alone.

Existing callers need no change. A dialog that never receives a place has a null presetPlace, selectPresetPlace returns immediately, and the first fill through showCities(0, 0) gives the same cities at the same index as before. The assumption that the list holds at least one province also stays, so I keep its comment beside that call. The class description, the failure comment and the description of getPlace() all need to mention the preset, since each describes behaviour that now depends on it.

Tests should pin the round trip: for several province and city pairs, including the first and the last, setting the string from Province.getPlace must leave getPlace() returning the same string. They should cover setPlace called both before and after the list arrives, an unknown place leaving the indices at 0 and 0, a failed load returning the preset, and a province change after a preset resetting the city to 0. One thing still to check by hand is whether the place a screen stores is exactly the string this dialog reported, because any trimming or reformatting on the way would make the comparison miss.

@@ -3,7 +3,9 @@
  * one of its cities, and reports the choice as one string. onCreate first fills both wheels with a
  * single blank entry, then asks GetRegion for the province list. When that succeeds, the list is
  * kept in provinces, both wheels are refilled, and moving the province wheel reloads the city
- * wheel. The OK button passes getPlace() to the listener set through setOnClickOk and closes the
+ * wheel. A place handed in through setPlace is looked up in the loaded list, and both wheels then
+ * open on it instead of on the first province and city.
+ * The OK button passes getPlace() to the listener set through setOnClickOk and closes the
  * dialog.
  */
 package com.welrivan.abx.view;
@@ -36,6 +38,10 @@
     ArrayWheelAdapter provinceAdapter;
     ArrayWheelAdapter cityAdapter;
     ArrayList<Province> provinces;
+
+    // The place to open on, in the form getPlace() returns, or null when none was handed in. Kept
+    // as a string because its wheel indices are only known once provinces has been loaded.
+    String presetPlace;
 
     OnClickOk clickListener;
 
@@ -100,30 +106,30 @@
             public void onSuccess(final ArrayList<Province> provinceList) {
                 provinces = provinceList;
                 provinceAdapter = new ArrayWheelAdapter<String>(getContext(), Province.getStringProvinceList(provinceList));
+                provinceWheel.setViewAdapter(provinceAdapter);
                 // The city wheel starts on the first province's cities to match the province
                 // wheel's initial index 0; this expects provinceList to hold at least one
                 // province.
-                cityAdapter = new ArrayWheelAdapter<String>(getContext(), provinceList.get(0).getCityList());
-                provinceWheel.setViewAdapter(provinceAdapter);
-                cityWheel.setViewAdapter(cityAdapter);
+                showCities(0, 0);
 
                 // Registered only after a successful load, so the placeholder wheel never triggers
                 // a city reload.
                 provinceWheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<String>(getContext(), provinceList.get(newValue).getCityList());
-                        cityWheel.setViewAdapter(arrayWheelAdapter);
                         // Reset to the first city because the old index may exceed the new
                         // province's city count, e.g. index 7 when the new province has 3 cities.
-                        cityWheel.setCurrentItem(0);
+                        showCities(newValue, 0);
                     }
                 });
 
+                // A place set before the list arrived could not be looked up until now.
+                selectPresetPlace();
+
             }
 
             // Nothing is done on failure: the wheels keep their blank entry and provinces stays
-            // null.
+            // null, so getPlace() goes on returning the preset place if there is one.
             @Override
             public void onFailure() {
 
@@ -132,11 +138,60 @@
     }
 
     /**
-     * Turns the two wheel indices into a place string through Province.getPlace; provinces is null
-     * until the region callback has succeeded.
+     * Turns the two wheel indices into a place string through Province.getPlace. provinces is null
+     * until the region callback has succeeded; up to then the wheels offer no choice, so a preset
+     * place is returned just as it was handed in.
      */
     public String getPlace(){
+        if(provinces == null && presetPlace != null){
+            return presetPlace;
+        }
         return Province.getPlace(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), provinces);
+    }
+
+    /**
+     * Sets the place the wheels open on, as a string in the form getPlace() returns. It may be
+     * called before the dialog is shown, in which case the wheels move once the region list has
+     * arrived, or later, in which case they move at once. A place that is not in the list, or
+     * null, leaves the wheels where they are.
+     */
+    public void setPlace(String place) {
+        presetPlace = place;
+        // A loaded list also means that onCreate has run and the wheels exist.
+        if(provinces != null){
+            selectPresetPlace();
+        }
+    }
+
+    /**
+     * Moves both wheels to presetPlace. Every position is turned into its string and compared, so
+     * the format of a place stays the business of Province.getPlace alone.
+     */
+    private void selectPresetPlace() {
+        if(presetPlace == null){
+            return;
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            int cityCount = provinces.get(i).getCityList().length;
+            for(int j = 0; j < cityCount; j++){
+                if(presetPlace.equals(Province.getPlace(i, j, provinces))){
+                    // Province first: its changing listener resets the city wheel to 0.
+                    provinceWheel.setCurrentItem(i);
+                    showCities(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the city wheel with the cities of one province and moves it to the given city.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        cityAdapter = new ArrayWheelAdapter<String>(getContext(), provinces.get(provinceIndex).getCityList());
+        // The adapter goes in first, because cityIndex refers to the new list.
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityIndex);
     }
 
     public void setOnClickOk(OnClickOk clickListener) {
